On the CNP confirmation screen, each tap on the confirm button logs the confirmation event and sends a new update request. Nothing stops a second tap while the first request is still running. A quick double tap therefore sends the same settings twice and logs two confirmation events. If both requests succeed, the screen can also move to the result screen twice. While a request is pending, the confirm button should be unusable and extra taps ignored. If the request fails, the user should be able to tap confirm again to retry.

Today the confirm button's click listener calls `submitSettings` directly, and that method has no state of its own. Every call builds the analytics map and logs `cdp_omc_cnp_setting_form_confirmation_click`. It then calls `host.dismiss`, calls `updateCnpLimits` with the view model's limitation, status and amount, and observes the returned LiveData with a fresh observer. Two taps mean two requests and two observers. Each observer runs `onCnpLimitsUpdated` on its own: it calls `host.onReset` and, when `handleResponse` accepts the response, stores it and calls `sharedData.onResultClick`. So a user who taps confirm twice before the first answer arrives can push the result screen twice.

Here is a concrete case. The view model holds "Y", "Y" and 1500.00. A double tap today sends ("Y", "Y", "1500.00") twice and logs two click events. Under the new behaviour the first tap sends ("Y", "Y", "1500.00") once and disables the button. The second tap returns before anything is logged or sent. If the request comes back with a null response, the network failure snackbar appears as before and the button becomes enabled again, so a later tap sends one fresh request.

I keep a private boolean in the fragment that is true from an accepted tap until its response is handled. `submitSettings` checks it first and returns at once while it is set. Otherwise it sets the flag and disables `confirmButton` before doing what it did before. I want both the flag and the disabled button. The disabled button shows the user that something is in progress. The flag makes the rule hold even if a click reaches the listener by another route.

I considered relying on the button's enabled state alone, read back from the binding. That would mix screen state with request state. It would also break the rule that the binding is only valid while the view exists. Moving the guard into the view model is another option, but the view model is shared with the hosting activity. The flag would then outlive this screen's view, and the observer it guards does not outlive that view. Keeping the flag on the fragment ties it to the same lifetime as the observation.

That lifetime matters for the edge cases. The LiveData is observed with the view lifecycle owner, so when the view is destroyed the observer goes away. A response that arrives later never reaches `onCnpLimitsUpdated`. If the flag stayed set through `onDestroyView`, a recreated view would start with the flag stuck true and confirm would never work again. So `onDestroyView` clears the flag next to dropping the binding. A new view inflates the button in its default enabled state, so setupViews needs no change.

In `onCnpLimitsUpdated` I clear the flag right after `host.onReset`, because every outcome ends the pending request. On success I leave the button disabled. The screen is about to move to the result screen, and re-enabling the button would only open a short window for a duplicate tap. The two failure paths re-enable the button. These are a null response with its snackbar, and a non-null response that `handleResponse` rejects. Touching the binding there is safe because the callback only runs while the view exists. The success branch returns early so the shared re-enable line serves only the failures. The order of `host.onReset`, storing the response and `onResultClick` stays as it is.

The javadocs of `submitSettings` and `onCnpLimitsUpdated` now describe more than they did, so I extend both. Nothing a caller uses changes: `newInstance`, the overrides and the analytics names and parameters stay the same. A single tap also sends exactly the same values as before.

A test should pin down several things. Two confirm taps without a response in between produce one `updateCnpLimits` call and one click event. A null response re-enables the button, and a following tap sends again. A rejected response behaves the same way. A successful response leaves the button disabled and calls `onResultClick` once. Destroying and recreating the view while a request is pending leaves confirm usable.

@@ -48,6 +48,11 @@
      * must happen while the fragment is attached, or requireActivity throws.
      */
     private final Lazy viewModel;
+    /**
+     * True from an accepted confirm tap until its response is handled or the view is destroyed;
+     * while set, further taps send nothing.
+     */
+    private boolean submitting;
 
     public CnpFormFragment() {
         CnpFormFragment fragment = this;
@@ -98,8 +103,15 @@
     /**
      * Logs the confirmation, calls host.dismiss, then starts the update with the current view
      * model values. The amount is sent as BigDecimal.toString(), so 1500.00 is sent as "1500.00".
+     * While an earlier update is still pending, it returns at once without logging or sending,
+     * and the confirm button stays disabled until that update's response is handled.
      */
     private final void submitSettings() {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        this.getBinding().confirmButton.setEnabled(false);
         Map map = new HashMap<>();
         map.put("product", AnalyticsTracker.getCreditCardProductCode(this.getViewModel().getCreditCard()));
         map.put("cnp_transaction_enabled", this.getViewModel().getCnpLimitation());
@@ -120,22 +132,26 @@
     }
 
     /**
-     * host.onReset runs first on every outcome. A null response shows the network failure message.
-     * A non-null response is stored and leads to the result screen only when handleResponse
-     * returns true; otherwise nothing more happens here.
+     * host.onReset runs first on every outcome, and the pending update is over. A null response
+     * shows the network failure message. A non-null response is stored and leads to the result
+     * screen only when handleResponse returns true. The confirm button stays disabled after a
+     * success and is enabled again on either failure, so the user can retry.
      */
     private static final Unit onCnpLimitsUpdated(CnpFormFragment fragment, ConsumptionLimitResponse response) {
         fragment.host.onReset();
+        fragment.submitting = false;
         if (response != null) {
             if (NetworkManager.getInstance(fragment.getActivity()).handleResponse(response, true)) {
                 fragment.getViewModel().setConsumptionLimit(response);
                 // In CNPActivity, onResultClick pushes CnpSettingResultFragment onto the back
                 // stack.
                 fragment.sharedData.onResultClick();
+                return Unit.INSTANCE;
             }
         } else {
             SnackbarHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.common_networkFail));
         }
+        fragment.getBinding().confirmButton.setEnabled(true);
         return Unit.INSTANCE;
     }
 
@@ -187,6 +203,9 @@
         // Dropped so the fragment does not hold views after its view is gone; getBinding fails
         // from here on until onCreateView runs again.
         this.binding = null;
+        // The observer of a pending update goes away with the view, so its response never reaches
+        // this fragment; a recreated view must accept a confirm tap again.
+        this.submitting = false;
     }
 
     @Override
